Turning the master notification switch off and on again always enables workout reminders, even for a user who had chosen not to have them. Whoever creates the listener should be able to supply the user's own choice, so that turning the master switch back on respects it. Turning the switch off must still disable reminders, and existing two-argument callers, including those in Java, must see no difference.

The master switch passes its own state straight to the workout reminder: it stores `notifications_enabled` and then calls `model.setWorkoutReminderEnabled(checked)`. That is right for switching off, because no reminder should survive a global off. For switching on it is too blunt. The value `true` only says that notifications are allowed again, not that the user wants workout reminders. A user who had reminders disabled gets them enabled as a side effect of toggling the master switch.

The listener receives only an `activity` and an `index`, so it has no information about what the user wanted. I let the creator supply that as an optional third constructor parameter, `workoutReminderChoice`, a function returning a Boolean. A plain Boolean would be fixed when the listener is constructed and could be out of date by the time the switch is touched, whereas a function is asked at the moment of the change. I also considered having the listener store the choice itself under a new preference key. However, that adds saved state, and if the screen moves the other switches from code, such a record could probably be overwritten by accident. The code that creates the listener is in a better position to know which value came from the user.

Compatibility matters here, because `NotificationCheckBinder` constructs the listener from Java with two arguments. Kotlin default values alone do not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. With the parameter left at `null`, the result equals `checked` in both directions, which is what the two-argument callers get today.

Take a user whose remembered choice is `false`. Today, `checked = false` calls `setWorkoutReminderEnabled(false)`, and the following `checked = true` calls `setWorkoutReminderEnabled(true)`. With a function that returns `false`, the first call stays the same and the second becomes `setWorkoutReminderEnabled(false)`. If the function returns `true`, or none is supplied, switching on still passes `true`. The function is not consulted at all when switching off, so a remembered `true` cannot keep reminders alive. One trap deserves a comment: the function must return a remembered choice and not the current reminder state, because the master switch has already set that state to `false` on the way off.

The order of work stays as it is: the flag is stored first, then the reminder is set, both before the registration `Single` is created. The file's opening comment says the master switch toggles workout reminders, which is no longer precise, so it has to mention the optional choice. A test should pin down four cases for the master index: off with a choice of `true`, on with `true`, on with `false`, and on with no choice. It should also check that the function is never called when switching off, and that `notifications_enabled` follows `checked` whatever the choice is.

@@ -2,8 +2,9 @@
  * Writes each notification switch change either to the presenter's model or to shared boolean
  * preferences, with the index choosing the target. Indexes 1 to 4 and 7 to 13 each map to one user
  * settings option, and 0 and 6 store preference flags directly. Any other index acts as the master
- * switch: it saves the global flag, toggles workout reminders, deletes or loads the device
- * registration, and passes the result to a closure whose subscription the presenter keeps.
+ * switch: it saves the global flag, turns workout reminders off or back on (the latter subject to
+ * an optional choice supplied by the creator), deletes or loads the device registration, and passes
+ * the result to a closure whose subscription the presenter keeps.
  */
 package app.settings
 
@@ -17,7 +18,26 @@
 import rx.internal.util.ScalarSynchronousSingle
 
 // The index selects which notification setting this listener updates.
-class NotificationCheckedListener(val activity: NotificationSettingsActivity, val index: Int) : CompoundButton.OnCheckedChangeListener {
+//
+// workoutReminderChoice is used by the master switch only. It tells whether the user wants workout
+// reminders once notifications are turned back on. It has to return a remembered choice, not the
+// current reminder state, because turning the master switch off disables the reminder. Without it,
+// turning the master switch on always enables workout reminders.
+class NotificationCheckedListener @JvmOverloads constructor(
+    val activity: NotificationSettingsActivity,
+    val index: Int,
+    private val workoutReminderChoice: (() -> Boolean)? = null
+) : CompoundButton.OnCheckedChangeListener {
+
+    // The choice is asked for only when the master switch is turned on, so it can never keep
+    // reminders alive while notifications are off.
+    private fun workoutReminderStateFor(masterChecked: Boolean): Boolean {
+        if (!masterChecked) {
+            return false
+        }
+        val choice = workoutReminderChoice ?: return true
+        return choice()
+    }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
         when (index) {
@@ -63,7 +83,7 @@
                 // The flag and the workout reminder are updated synchronously, before the
                 // registration Single is subscribed.
                 VelratoAppBase.prefs.putBoolean("notifications_enabled", checked)
-                model.setWorkoutReminderEnabled(checked)
+                model.setWorkoutReminderEnabled(workoutReminderStateFor(checked))
                 val single: Single<Int>
                 // Turning off deletes the registration token at once and emits 0 synchronously.
                 // Turning on emits 1 only after loadRegistration succeeds, so the closure receives
